The missions test checks the page listing, the mission details and opting in with one long method, so the first failing check hides everything after it. A missing mission in the list, for example, means the opt-in button is never exercised. Each of these behaviours should pass or fail by itself, with a test name that says what broke. Opening a mission straight from the freshly loaded page should be covered too. Every existing check must remain.

missionsPageDetailsAndOptIn logs in, opens the missions page, goes through the list and the history tab, opens the weekend mission, reads its rules and finally presses optInButton. Every check is an assertTrue in the same method, so JUnit stops at the first one that fails. The later checks then report nothing, and the single test name does not say whether the list, the details or the button is at fault.

Two cases show the effect. If "Basketball double" is missing from the page, the present method fails at that assertion and never reaches the button. With separate tests, only the listing test fails for that reason, while the details and opt-in tests still run, because they wait only for "Weekend mission". If the rules text arrives with markup in it, the present method fails just before optInButton is looked up. With the split, the rules test fails, and the opt-in test still shows whether the button reaches OptInButtonStatus.OPTED_IN.

I split the method into three tests that share two private helpers. openMissions logs in, clicks cv_hub_button and waits for MissionsFragment and the weekend mission, then returns the shell. openWeekendMission builds on it and waits until "Place 3 football bets" is on screen, so neither the rules check nor the button check starts on a half-loaded page. Both helpers have expression bodies, so the shell's type is inferred from startLoggedIn and no extra import is needed. I prefer this to a JUnit setup method, because the tests need different starting points and a setup method would need a mutable field for the shell.

The existing flow opens the details only after the tabs have been used. Moving that step entirely into a helper that starts from a fresh page would lose the check that a row still opens at that point. The listing test therefore keeps its tapInRow call and the two assertions after it. The new helper covers the other route, which is tapping the row with no tab change beforehand. The few repeated lines are justified because they exercise different states of the page.

Independence between the tests matters, since JUnit does not promise to run them in the order they are written. Only one test opts in, and neither of the others looks at the button's label. The check that the label is absent before the click therefore cannot be upset by another test in this class, even if the mission's state outlives a single test. Each test also performs its own login, which makes the class somewhat slower. I accept that in exchange for failures that point to one behaviour.

One difference needs checking when the tests run. The opt-in test no longer calls Screens.seekIn for the rules before it looks up optInButton. The button is probably present as soon as the details have loaded, so this should not matter. The method name missionsPageDetailsAndOptIn disappears, which affects only someone who selects that test by name.

@@ -22,13 +22,29 @@
 @Config(application = HostedBetApplication::class)
 class MissionsJobTest {
 
-    @Test
-    fun missionsPageDetailsAndOptIn() {
+    /** Logs in and opens the missions page from Explore; gives the shell once the page has loaded. */
+    private fun openMissions() = run {
         val shell = AccountRun.startLoggedIn("maria@example.gr", "Kalimera2024")
         val screen = shell.window.decorView
         FeatureRun.hubView(FeatureRun.explore(shell), "cv_hub_button").performClick()
         assertTrue(AppRun.idleUntil { FeatureRun.fragments(shell).any { it is MissionsFragment && it.isVisible } })
         assertTrue(AppRun.idleUntil { FeatureRun.text(screen, "Weekend mission") != null })
+        shell
+    }
+
+    /** Opens the weekend mission straight from the fresh page; gives the shell once its details have loaded. */
+    private fun openWeekendMission() = openMissions().also { shell ->
+        val screen = shell.window.decorView
+        assertTrue(AppRun.idleUntil { Screens.seekIn(screen, "Weekend mission") != null })
+        FeatureRun.tapInRow(screen, "Weekend mission", "offerCardView")
+        assertTrue(AppRun.idleUntil { FeatureRun.fragments(shell).any { it is SbMissionDetailsFragment && it.isVisible } })
+        assertTrue(AppRun.idleUntil { FeatureRun.text(screen, "Place 3 football bets") != null })
+    }
+
+    @Test
+    fun missionsPageListsByTabAndStillOpensDetails() {
+        val shell = openMissions()
+        val screen = shell.window.decorView
         assertTrue(AppRun.idleUntil { Screens.seekIn(screen, "Basketball double") != null && Screens.seekIn(screen, "Tennis week") != null })
         // The past missions are under the history tab.
         FeatureRun.tap(screen, "Mission history")
@@ -39,9 +55,19 @@
         FeatureRun.tapInRow(screen, "Weekend mission", "offerCardView")
         assertTrue(AppRun.idleUntil { FeatureRun.fragments(shell).any { it is SbMissionDetailsFragment && it.isVisible } })
         assertTrue(AppRun.idleUntil { FeatureRun.text(screen, "Place 3 football bets") != null })
+    }
+
+    @Test
+    fun missionDetailsShowAdditionalRulesAsWords() {
+        val screen = openWeekendMission().window.decorView
         // Its additional rules read as words, with no markup.
         assertTrue(Screens.seekIn(screen, "Place three bets on football, each at odds 1.50 or more.") != null)
-        val button = FeatureRun.view(screen, "optInButton")
+    }
+
+    @Test
+    fun optingInChangesTheButton() {
+        val shell = openWeekendMission()
+        val button = FeatureRun.view(shell.window.decorView, "optInButton")
         val optedIn = shell.getString(OptInButtonStatus.OPTED_IN.text)
         assertTrue(FeatureRun.text(button, optedIn) == null)
         button.performClick()
